The location album address cache can only grow. Search history can be emptied and tag history can be cleaned, but a cached address can never be removed, either for one coordinate or all at once. Inserting an address for a coordinate that is already cached also adds a second entry, while lookups return only the first match, so a refreshed address may never be read.

Make it possible to drop the cached address for one location and to clear the whole location album cache. Storing an address for an already cached location should replace it, not add a duplicate.

The location album part of the manager has three operations. `containsLocationAlbumHistory` counts rows whose `latLngString` matches the key built by `toLatLngString`. `selectLocationAlbumHistory` returns the `findFirst` match for that key. `insertLocationAlbumHistory` opens a transaction, always calls `realm.createObject`, sets the key and the display address, and commits. No method deletes anything from `LocationAlbumCacheModel`. The other two caches differ: `deleteSearchHistoryAll` and `cleanTagHistory` each empty their table in one transaction.

That gap causes two problems. First, an address stays cached until the app's data is wiped. If the address text needs to change for a location, for example because the source it came from has changed, there is no way to drop it. Second, nothing in the insert stops a duplicate. Calling it twice for the same location leaves two rows with the same key, and the select reads only one of them. Take (37.5, 127.0). The key is "37.5,127.0". Inserting "A" and then "B" today leaves two rows, and the lookup returns whichever row `findFirst` gives, probably the older "A". The newer address is stored but probably never shown.

I want three behaviours. An insert for a key that is already stored overwrites that row's address. A single location's entry can be deleted. The whole table can be cleared. With the new insert, the same two calls leave one row with key "37.5,127.0" and address "B", and the lookup returns "B". Deleting (37.5, 127.0) afterwards makes `containsLocationAlbumHistory` false, and clearing leaves the table empty.

For the insert I follow the pattern `updateTagHistory` and `updateSearchHistory` already use. Inside the transaction, look up the row with `equalTo(...).findFirst()`. If it is null, create it and set the key. In both cases set the display address, then commit. I compute the key once into a local so the lookup and the new row cannot disagree. I considered adding a separate update method, as tag history has. But then every caller would have to check first and choose between update and insert. The location adapter probably already checks `containsLocationAlbumHistory` before it inserts, so for that caller an insert that replaces behaves exactly as before. It only ever inserts keys that are missing, and a missing key still gets a new row.

For deletion I reuse the query-then-`findAll().clear()` form of `deleteSearchHistory`. Clearing every match, not just the first, matters because tables written before this change may already hold duplicates for a key. A single delete call should remove all of them. The replacing insert only touches the first match, so a key that already has duplicates keeps the extra rows until it is deleted. I document that in the comment rather than adding a sweep to every insert. The full clear is named `cleanLocationAlbumHistory` to match `cleanTagHistory`, the closest sibling. Both new methods are public, and no existing signature changes.

Edge cases. Deleting a key that is not stored clears an empty result and commits a transaction with no change, as `deleteSearchHistory` does today. Clearing an empty table behaves the same way. Keys are still built only through `toLatLngString`, so deletion matches the exact same text that insert and lookup use. A coordinate that differs in its last digit remains a different key, and deleting it leaves the other entry alone. No stored field or key format changes, so existing cached rows stay readable.

The comments need updating so they stay true. The file header describes search history's ordering and trimming, and it should say that location addresses are one per key and can be removed. The class Javadoc should say that every cache can be emptied, which is now true of all three. The section comment above the location methods should note that an insert replaces the address for a stored key.

A test should check the following. Two inserts for the same location give a count of one, and the lookup returns the second address. Delete removes the entry, and removes every row when duplicates were seeded for that key. Deleting one location leaves a neighbouring key untouched. Clean empties the table, and later inserts work normally afterwards.

@@ -4,7 +4,9 @@
  * creates its object, sets the fields and commits, so a change is stored only once the commit has
  * run. The queries and returned results read from this same instance. Search history is kept in
  * order by updateYmdt: inserting or updating an entry stamps it with the current time, the list is
- * read newest first, and the oldest entry is the one that can be trimmed.
+ * read newest first, and the oldest entry is the one that can be trimmed. Location album addresses
+ * are kept one per coordinate key: inserting an address for a key that is already stored overwrites
+ * it, and the cache can be cleared for one key or all at once.
  */
 package com.naver.android.pholar.cache.realmcache;
 
@@ -22,7 +24,8 @@
 
 /**
  * Reads and writes the app's Realm caches (search history, tag history, location album
- * addresses). Each change runs in its own write transaction, whose commit stores it.
+ * addresses). Each change runs in its own write transaction, whose commit stores it. Each of the
+ * three caches can also be emptied.
  */
 public class RealmManager {
 	private static final String TAG = "RealmManager";
@@ -154,7 +157,8 @@
 		realm.commitTransaction();
 	}
 
-	// location album addresses, keyed by "latitude,longitude"
+	// location album addresses, keyed by "latitude,longitude"; inserting for a stored key replaces
+	// its address instead of adding a second entry
 
 	private static String toLatLngString(LatLng location) {
 		// Uses Java's default double-to-string, so (37.5, 127.0) becomes "37.5,127.0". Lookups
@@ -173,9 +177,30 @@
 
 	public void insertLocationAlbumHistory(LatLng location, String displayAddress) {
 		realm.beginTransaction();
-		LocationAlbumCacheModel model = realm.createObject(LocationAlbumCacheModel.class);
-		model.setLatLngString(toLatLngString(location));
+		// An address already stored for this key is overwritten in place, so
+		// selectLocationAlbumHistory returns the latest one. If older duplicates exist, only the
+		// first match is updated; deleteLocationAlbumHistory removes them all.
+		String latLngString = toLatLngString(location);
+		LocationAlbumCacheModel model = realm.where(LocationAlbumCacheModel.class).equalTo("latLngString", latLngString).findFirst();
+		if (model == null) {
+			model = realm.createObject(LocationAlbumCacheModel.class);
+			model.setLatLngString(latLngString);
+		}
 		model.setDisplayAddress(displayAddress);
 		realm.commitTransaction();
 	}
+
+	public void deleteLocationAlbumHistory(LatLng location) {
+		realm.beginTransaction();
+		// Removes every entry with this key, so duplicates stored earlier all go together. A key
+		// with no entry changes nothing, but the empty transaction is still committed.
+		realm.where(LocationAlbumCacheModel.class).equalTo("latLngString", toLatLngString(location)).findAll().clear();
+		realm.commitTransaction();
+	}
+
+	public void cleanLocationAlbumHistory() {
+		realm.beginTransaction();
+		realm.where(LocationAlbumCacheModel.class).findAll().clear();
+		realm.commitTransaction();
+	}
 }
